When a section has only one video entry, the player treats it as played from local cache even if the video is streamed from the network. isOfflinePlay then stays true for an online session, and code that relies on it can act as if the user were offline. Only a video that is actually a local copy should mark its section as cached. Which video gets picked must not change.

_fromCacheSectionId is meant to say that a section is played from local cache, and isOfflinePlay is simply a check that it is not 0L. findNewCourseVideo writes the field in two branches. The branch for longer lists first searches for an entry whose videoUrlFromNet is false, so it only ever records a real local copy. The branch for a list of size 1 takes the first entry and copies its sectionId into the field without looking at videoUrlFromNet. That missing check is the cause.

Take a session that starts with _fromCacheSectionId at 0L and receives one entry with level 20, sectionId 7 and videoUrlFromNet true. The present lines set _cacheDefinition to 20 and _fromCacheSectionId to 7, so isOfflinePlay turns true although nothing local is involved. With the new lines _cacheDefinition is still 20, _fromCacheSectionId stays 0L and isOfflinePlay stays false. If the same entry has videoUrlFromNet false, both versions store 7 and isOfflinePlay is true, which is correct for a downloaded section.

The tempting shortcut is to skip both assignments for a network entry, but I keep the level assignment unconditional. A single entry is used whatever its level, so that level can differ from currentDefinition, and _cacheDefinition is probably what lets the view model report the level really being played. Dropping it could show the wrong definition to the user. Since both branches record the same two values, I put the recording into one small function, recordPickedVideo, which always stores the level and stores the section id only for a local copy. The branch for longer lists already filters on videoUrlFromNet, so the condition inside the function always holds there and that branch behaves as before.

I also considered setting _fromCacheSectionId back to 0L when a network video is picked. I decide against it, because the field starts as the sectionId from the bundle, and clearing it would discard what the caller asked for. The consequence is that a session opened on cached section 5 keeps 5 after a single network entry for section 7 is picked, whereas today the field becomes 7. isOfflinePlay is true in both cases, but the stored id no longer names a section that is streamed. Other readers of the field, such as a course reload, probably benefit as well, because they stop seeing a cached section that never existed. The comments on the field and on isOfflinePlay describe the old rule, so they have to change too.

Tests should cover a single network entry with no cached section, expecting isOfflinePlay to be false and the entry still to be selected at its own level. A single local entry should make isOfflinePlay true. A list with a local level 20 and a network level 30 should still select the local entry on a fresh load and record its section. A last case should start from a nonzero bundle sectionId and check that a network entry from another section leaves that id alone.

@@ -49,7 +49,8 @@
 
   /**
    * Nonzero means a section is played from local cache. It starts as the bundle's sectionId and is
-   * overwritten by findNewCourseVideo with the picked video's sectionId.
+   * overwritten by findNewCourseVideo with the picked video's sectionId when that video is a local
+   * copy. A video from the network leaves it unchanged.
    */
   private var _fromCacheSectionId: Long = 0L
   /**
@@ -290,22 +291,15 @@
     return when {
       // No entries gives null, and no definition is posted.
       videoUrls.isNullOrEmpty() -> null
-      // A single entry is used whatever its level, and is recorded as cached even if it came from
+      // A single entry is used whatever its level, so its level is recorded even if it came from
       // the network.
       videoUrls.size == 1 -> {
-        videoUrls.first().let {
-          _cacheDefinition = it.level
-          _fromCacheSectionId = it.sectionId
-          return@let it
-        }
+        videoUrls.first().also { recordPickedVideo(it) }
       }
       else -> {
         if (!isFromSwitchDefinition) {
-          videoUrls.find { !it.videoUrlFromNet }?.let {
-            _cacheDefinition = it.level
-            _fromCacheSectionId = it.sectionId
-            return@let it
-          } ?: videoUrls.find { it.level == currentDefinition }
+          videoUrls.find { !it.videoUrlFromNet }?.also { recordPickedVideo(it) }
+            ?: videoUrls.find { it.level == currentDefinition }
         } else {
           videoUrls.find { it.level == currentDefinition }
         }
@@ -326,8 +320,19 @@
   }
 
   /**
-   * True whenever _fromCacheSectionId is nonzero, which includes after any single-entry video list
-   * was picked.
+   * Records a video that was picked without matching the current definition. Its level is always
+   * kept, but only a local copy marks its section as played from cache.
+   */
+  private fun recordPickedVideo(video: NewCourseVideo) {
+    _cacheDefinition = video.level
+    if (!video.videoUrlFromNet) {
+      _fromCacheSectionId = video.sectionId
+    }
+  }
+
+  /**
+   * True whenever _fromCacheSectionId is nonzero: the bundle named a cached section, or a local
+   * copy was picked.
    */
   val isOfflinePlay: Boolean
     get() = _fromCacheSectionId != 0L
